SerialSubscription has no safe way for a finished subscription to take itself out. replace(null) and its variants overwrite whatever is current, so a newer subscription can be dropped by mistake. The holder should be emptied only while that subscription is still the current one.

Every way to change the slot today except unsubscribe reads the current value and compare-and-sets the new one over it. replace loops until it wins. replaceWeak and trySet make one attempt, but against whatever they just read. So the only way to empty the holder is to pass null, and that clears any value, including one a concurrent replaceAndUnsubscribe has just installed. A task that completes and wants to release its own reference cannot do so safely. Say A is current and another thread swaps in B. A's cleanup then calls replace(null), reads B, and its CAS from B to null succeeds. B is no longer held, and a later unsubscribe of the holder will not release it.

What is missing is a conditional clear: empty the slot only if it still holds the given instance. A single compareAndSet(expected, null) says exactly that, and needs no retry loop. If it fails, the slot holds either a newer subscription or the terminal marker, and neither may be overwritten. I will not unsubscribe the cleared instance. The typical caller is that instance itself finishing, and callers who want it released can still call unsubscribe on it. This matches replace, which also leaves the old value alone.

There are two edge cases. An expected value of null would turn into a trivial CAS from null to null, which "clears" nothing, so it returns false. The terminal marker must never be cleared, or an unsubscribed holder would come back to life. getSubscription hides that marker, but I still guard against EmptySubscription.INSTANCE explicitly. The class comment also needs to mention the new capability. Tests should check these cases: clearing the current value, a stale value, null, and a value after unsubscribe.

Here are some examples under the new code. With A current, clear(A) returns true, the slot becomes null, and A stays subscribed. With B current, clear(A) returns false and B stays held. After unsubscribe(), clear(A) returns false and isUnsubscribed() stays true. Under the present code, the nearest option for the first case, replace(null), would also have cleared B in the second case.

@@ -7,6 +7,7 @@
 
 /**
  * Holds an o that can be replaced with another o.
+ * The contained o can also be cleared, but only while it is still the current one.
  * If the {@code SerialSubscription} is unsubscribed, any newly set o will be unsubscribed immediately.
  * If the serial subscription is unsubscribed, the last o is unsubscribed too.
  */
@@ -126,6 +127,20 @@
         }
     }
     /**
+     * Clears the contained o if it is still {@code expected}, leaving any newer
+     * o or the unsubscribed state in place; the cleared instance is not unsubscribed.
+     * @param expected the o to clear
+     * @return true if {@code expected} was the current o and has been cleared
+     */
+    public boolean clear(Subscription expected) {
+        // A null slot has nothing to clear, and the terminal marker must never be replaced.
+        if (expected == null || expected == EmptySubscription.INSTANCE) {
+            return false;
+        }
+        // A single CAS is enough: any other value is a newer o or the terminal marker.
+        return compareAndSet(expected, null);
+    }
+    /**
      * Tries a single compare-and-set of the contained o; if another thread
      * changed it first, {@code next} is unsubscribed.
      * @param next the o to set, null allowed
